When the shop-delivery error dialog opens, it can still list stores that were blocked in an earlier cart load, for example after the default address changes or an item is removed. It should list only the stores that block checkout for the cart as currently loaded.

Each cart fetch starts in callGetCartList by setting isValidListing back to true, so only the new response can block checkout. The list of blocked stores, arrShopDelivery, gets no such reset. It is emptied only in initializeControls, before the first fetch. Every later fetch sends its shop-delivery items through getAddressValidate, which appends to the same list. That can happen after a quantity update or after a delete. The flag is therefore fresh, but the store list can carry entries from several responses.

Here is an example. The first load blocks store S1, so isValidListing is false and the list holds S1. The user changes the default address and the cart reloads. S1 can now deliver, but S2 cannot. Today the dialog shows both S1 and S2, even though only S2 blocks checkout. If the reload blocks nothing, the flag returns to true and the dialog is never shown, but the stale S1 entry stays in the list. It would reappear alongside any store blocked later.

The fix is to empty the list right next to the flag reset, at the top of callGetCartList, so both pieces of checkout state start from the same point. I could clear it in populateData instead. But that method is skipped when the response is null or has no data, and then a stale list would remain while the flag says valid. Keeping the reset beside the flag avoids that gap. The clear in initializeControls stays harmlessly, but its comment claims it is the only place the list is emptied. That will no longer be true, so the comment has to change.

After the change, the S1-then-S2 case shows only S2. A reload that blocks nothing leaves the list empty. When the user id is null, the list is cleared and no request goes out, which matches the flag already being true on that path. Duplicate suppression by store id inside getAddressValidate still works within one response. A test should load a blocked cart, reload it with a different blocked store, and check that the dialog receives only the second store.

@@ -116,8 +116,8 @@
         container.findViewById(R.id.tvVatInfo).setOnClickListener(view -> showTooltip(view));
         // The main view stays hidden until populateData places at least one item in a group.
         llMain.setVisibility(View.GONE);
-        // Clears the blocked stores gathered by getAddressValidate; this is the only place that
-        // list is emptied.
+        // Starts with no blocked stores; callGetCartList empties the list again before every
+        // fetch.
         arrShopDelivery.clear();
         // The cart is fetched only from the VAT callback, so any rate received is stored before
         // any total is computed from the listing.
@@ -186,9 +186,11 @@
     }
 
     private void callGetCartList() {
-        // Set to true first so only items in this response can block checkout; getAddressValidate
-        // may set it false again during populateData.
+        // Set to true and the blocked stores are emptied first, so only items in this response can
+        // block checkout or appear in the error dialog; getAddressValidate may refill both during
+        // populateData.
         isValidListing=true;
+        arrShopDelivery.clear();
         // With no user data the empty view is shown; a user with a null id gets no request and no
         // change of view.
         if (mUserData != null) {
